The third-party profile holds sex, country, province and city exactly as the provider sends them. WeChat codes sex as digits and Alipay as letters, and the three location parts arrive separately, any of them possibly empty. Every screen that wants to show a gender or a place has to decode these strings itself, and each screen may do it differently. The profile should offer a gender reading that does not depend on the provider, and one location line ready to show. The raw values must still reach the bind-phone request unchanged.

Today the class is a plain holder. It has ten String fields with getters and setters, plus the Parcelable plumbing: writeToParcel writes the fields in declaration order and the Parcel constructor reads them back in that order. The header comment says so directly: apart from parceling, the class only stores and returns values. The class Javadoc says the profile can come from WeChat or Alipay. Besides openid, described as an opaque provider-side identifier, the only documented meaning beyond a field's name is the binding state, where empty accountNo or userId means no phone number is bound yet.

The sex field is documented only as 性别, so nothing tells a reader what values to expect. The two providers encode it differently. WeChat uses "1", "2" and "0". Alipay uses "M" and "F", and some interfaces send 男 or 女 directly. Whoever shows the value has to know all of this. Location is similar: country, province and city have no documentation at all, and building a readable line from them means handling empty parts and a repeated part, such as a municipality where province and city are the same. With no shared place for these rules, each screen ends up with its own copy, and the copies drift apart.

The raw values still matter. The bind-phone screen passes getSex(), getProvince(), getCity(), getCountry() and the other raw getters straight into its request. So getSex() and the location getters must keep returning exactly what was stored. Normalising the stored value in setSex, or rewriting the fields on the way in, would change what the server receives. The new readings therefore have to be derived from the raw values and sit beside them, never replace them.

For gender I add a small public enum nested in the class, with UNKNOWN, MALE and FEMALE, and a getGender() method that maps the stored sex through a static fromRaw. The enum also carries a display label (男, 女, 未知), matching the Chinese wording the class already uses in its comments. Screens then get both a value to compare and a text to show. An enum beats a boolean pair or an int code because "unknown" is a real state: WeChat sends "0" and Alipay may send nothing. An enum also keeps callers from switching on magic strings again.

fromRaw treats null as UNKNOWN, trims the input, and accepts "1", "m"/"M" or 男 as MALE, and "2", "f"/"F" or 女 as FEMALE. Everything else, including "0", an empty string and any value it does not recognise, is UNKNOWN. The letter comparison ignores case, so a lower-case variant is not lost. With the current lines, a sex of "1" only ever comes back from getSex() as "1". With the new lines, getSex() still returns "1" and getGender() returns MALE with the label 男. For a stored " F ", getSex() returns " F " as before and getGender() returns FEMALE. For null or "", getGender() returns UNKNOWN and never throws.

For location I add getLocation(). It walks country, province and city in that order, skips null or blank parts, trims each one, and joins the rest with single spaces. A part equal to the one just before it is dropped, so a municipality does not show twice. When all three are empty the result is an empty string, not null, so a screen can set it on a text view without a check. Take country 中国, province 北京 and city 北京. Today a screen gets three separate strings and has to join them. With the new method it gets 中国 北京. With country null, province 浙江省 and city 杭州市, the result is 浙江省 杭州市 with no leading space.

I use a plain null check and String.trim() instead of android.text.TextUtils. Inside a JVM unit test the Android TextUtils is only a stub, and I want these two pure functions to be testable without an emulator or a mocking framework. The only Android types in the class remain Parcel and Parcelable, as they are today.

I do not add fields for the derived values, and I do not write them into the parcel. They are cheap to compute from fields that are already parcelled, so a profile passed between activities rebuilds the same gender and location on the other side. The parcel layout, which the Parcel constructor depends on field for field, stays exactly as it is. I state that in the comment inside writeToParcel, so nobody later adds them to the parcel by mistake and breaks the mirror with the constructor.

The profile reaches the app as the payload of a Result from the API helper, which probably deserialises it through a JSON library. The new getGender() and getLocation() have no matching setters and add no fields, so incoming JSON is handled as it is today. A getter-based serializer would see two extra read-only properties if the object were ever written back out. The class is not sent that way as far as I can tell, but that still has to be checked. The bind request is built from the individual raw getters anyway, not from the object as a whole.

Several comments have to change with the code. The header comment claims the class only stores and returns values, which becomes false, so I rewrite it to name the two derived readings and say they are computed on each call and not parcelled. The class Javadoc gains a line about them. The sex field doc now lists the raw provider conventions, says the value is sent unchanged when binding a phone, and points to getGender() for display. Country, province and city get short docs saying they are kept as the provider sent them and may be empty.

I keep the binding-state check out of this change. Both login paths repeat the accountNo/userId emptiness test, and a helper for it would be reasonable, but it serves a different purpose from the display readings. Mixing the two would blur what this change is for. I also leave headimgurl, nickname and the identifiers alone, because the screens use them as they are.

Edge cases. Whitespace-only parts of the location count as empty and are skipped. Duplicate suppression looks only at the part just before, so an odd sequence like country equal to city with a different province in between still shows all three. That is correct, because those are distinct places in order. The comparison runs after trimming, so 北京 and " 北京" count as the same. For gender, a numeric code with a leading zero or any other provider's value falls to UNKNOWN instead of being guessed.

Tests should pin down fromRaw for each accepted spelling: "1", "2", "0", "M", "m", "F", "f", 男 and 女, plus null, "" and whitespace-padded input. They should check that getSex() returns the stored string unchanged after getGender() is called. For getLocation they should cover all parts present, a duplicated province and city, a missing country, all parts null giving "", and blank parts being skipped. A parcel round-trip test should confirm that a profile rebuilt from CREATOR gives the same getGender() and getLocation() as the original, which also shows the layout did not move.

@@ -2,8 +2,10 @@
  * Holds a third-party user's profile as ten Strings: account number, user id, openid, nickname,
  * sex, province, city, country, avatar address and unionid. It is Parcelable for passing between
  * Android components: writeToParcel writes the ten fields in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Apart from parceling,
- * the class only stores and returns values.
+ * constructor, reached through CREATOR, reads them back in that same order. Besides parceling and
+ * storage, it offers two derived readings for display: a provider-neutral gender interpreted from
+ * the raw sex value, and one location line built from country, province and city. Both are computed
+ * from the stored fields on every call, are not parcelled, and never change the raw values.
  */
 package com.seltaza.igas.entity;
 
@@ -12,6 +14,7 @@
 
 /**
  * 第三方（微信/支付宝）用户信息；accountNo、userId 为空表示还未绑定手机号
+ * 性别、地区字段保存第三方原样返回的值，界面展示请使用 getGender()、getLocation()
  */
 public class WXUserInfo implements Parcelable {
     /** 账号 */
@@ -24,10 +27,16 @@
     private String openid;
     /** 昵称 */
     private String nickname;
-    /** 性别 */
+    /**
+     * 性别，第三方原样返回的值（微信 "1"/"2"/"0"，支付宝 "M"/"F"），绑定手机号时原样上送；
+     * 展示请使用 getGender()
+     */
     private String sex;
+    /** 省份，第三方原样返回，可能为空 */
     private String province;
+    /** 城市，第三方原样返回，可能为空 */
     private String city;
+    /** 国家，第三方原样返回，可能为空 */
     private String country;
     /** 头像 */
     private String headimgurl;
@@ -94,6 +103,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Provider-neutral reading of the stored sex value; getSex() keeps returning the raw value.
+     */
+    public Gender getGender() {
+        return Gender.fromRaw(sex);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -116,6 +132,30 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * 地区展示文字：按国家、省份、城市的顺序拼接非空部分，以空格分隔；与前一部分相同的部分只保留一次
+     * （如直辖市的省份与城市相同）。三项都为空时返回空字符串，不返回 null。
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{country, province, city}) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.length() == 0 || value.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+            last = value;
+        }
+        return builder.toString();
     }
 
     public String getHeadimgurl() {
@@ -143,7 +183,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order defines the parcel layout that the Parcel constructor depends on; null
-        // strings are written as null and read back as null.
+        // strings are written as null and read back as null. Gender and location are not written:
+        // they are derived from sex, country, province and city on each call.
         dest.writeString(accountNo);
         dest.writeString(userId);
         dest.writeString(openid);
@@ -157,6 +198,44 @@
     }
 
     /**
+     * 与第三方平台无关的性别。微信返回 "1"（男）/"2"（女）/"0"（未知），支付宝返回 "M"/"F"，
+     * 部分接口直接返回 "男"/"女"；其余取值一律视为未知。
+     */
+    public enum Gender {
+        UNKNOWN("未知"),
+        MALE("男"),
+        FEMALE("女");
+
+        private final String label;
+
+        Gender(String label) {
+            this.label = label;
+        }
+
+        /** 用于界面展示的文字 */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw provider value to a Gender; null, blank and unrecognised values give UNKNOWN.
+         */
+        public static Gender fromRaw(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String value = raw.trim();
+            if ("1".equals(value) || "m".equalsIgnoreCase(value) || "男".equals(value)) {
+                return MALE;
+            }
+            if ("2".equals(value) || "f".equalsIgnoreCase(value) || "女".equals(value)) {
+                return FEMALE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Creator Android uses to rebuild instances from a Parcel; newArray returns an array of nulls
      * of the requested size.
      */
